The praise, reply, scan and download counts of a topic entry, and the download count of each attached product, can only be read as text. A screen that wants to rank topics or add up downloads must convert them itself and decide what absent text means.

Callers should be able to read each count as a number, get the summed downloads of an entry's products, and get the entries ordered by praise, highest first, with ties in arrival order. Absent, malformed or negative counts read as zero. Existing getters and the received list order stay unchanged.

The response bean holds three levels, and its opening comment says plainly that nothing is computed along the way. The comment on ShowEntity adds that the praise, reply, scan and download numbers are strings, not numbers. That is fine for putting a figure straight into a text field, but it is all the class offers. Anything that needs the size of a count, not its spelling, has to be built outside the bean.

The awkward part is that text gives plausible but wrong answers when it is used as a quantity. Take two entries whose praise counts are "9" and "10". Comparing the strings puts "10" below "9", because the character 1 sorts before 9. Adding them with plus gives "910". Neither mistake fails loudly, so a ranking built that way simply looks slightly off.

The same holds one level down. getDownloadnumber on a product returns the stored string, so an entry with products at "120" and "35" has no total to show. Today a caller has to walk getProductResult, parse each string, and remember that both the list and the string may be null, since the getters supply no defaults. Every caller that does this also picks its own meaning for a missing figure.

I want the conversion to live here, next to the fields it interprets. One private static parseCount in Show does it, and both nested classes can call it by its simple name because they sit inside Show. Each count then gets a small numeric getter that passes its own field through that method. The rule for odd input is written once, not five times.

The obvious alternative is to change the fields or the existing getters to a numeric type. I rule that out. The response is read with gson.fromJson into Show, and a numeric field would make parsing fail on text it accepts today, such as an empty string. Changing a getter's return type would also break any caller that expects a String. Separate getters leave both the wire form and the present accessors alone.

Because Gson works from fields and not from getters, the new methods do not alter what is read or written. I add no field for the parsed value either. A stored number would be one more thing in the serialised form, and it would go stale when a setter replaced the string. Parsing a short string on each call is cheap enough for lists of this kind.

For the rule itself I choose zero for anything that is not a usable count. parseCount returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects what is left. So null, "" and "abc" all give 0, while " 12 " gives 12. Throwing would let a single bad figure in a response break a whole screen, which is a poor trade for a display statistic.

A negative figure makes no sense as a count either, and it would quietly lower a sum, so "-3" also reads as 0 through Math.max. The cost of a zero rule is that a caller cannot tell a real "0" from missing text by the number alone. That is acceptable because the string getter still returns exactly what was stored, and the comments say what the numeric form does with the rest.

One limit deserves honesty: a count written with grouping or an abbreviation, such as "1,200", also reads as 0. I do not guess at such forms, because nothing in this class says they occur. Whether the server ever sends them still has to be checked. If it does, parseCount is the single place to teach.

For the product total, getProductDownloadCount adds getDownloadCount over the attached products and returns 0 when productResult is null. With "120" and "35" it gives 155; with "120" and a null count it gives 120. It is a different figure from the entry's own download number, which has its own numeric getter, so the comment states that the two are not derived from each other. I use long throughout so that a sum of large figures has room.

Ordering belongs on Show, since that is where the list is. getShowByPraise copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getShow hands out the very same list, and the group screen copies show.getShow() into its own list in the order it finds. Reordering behind its back would change what it displays. The entries themselves are shared, not cloned.

Collections.sort is stable, so entries with equal counts stay in arrival order. With praise of "9", "10" and "" in that order, getShow still returns them as they came, and the new method returns "10", "9", "". I compare boxed Long values with compareTo instead of subtracting, which avoids overflow, and instead of Long.compare, which older Android versions lack. The comparator is an anonymous class because the language level is probably too old for lambdas.

When there is no list, getShowByPraise returns an empty one where getShow returns null. That differs from the plain getter on purpose: the result is always a fresh list, so a caller can iterate it or add it to another list without a check. A null element inside the list would still fail in the comparator, and I leave that alone, because code that uses an entry directly would fail on it just the same. The opening comment and the ShowEntity comment also need adjusting, as they would otherwise deny that anything is computed.

A test should pin the parsing rule through one getter: "10", " 12 ", null, "", "abc" and "-3" giving 10, 12, 0, 0, 0 and 0, with the string getter still returning the raw text. It should check the product total for a null list, and for "120" with "35". For ordering, it should cover "9" against "10", two equal counts, a missing list, and that getShow keeps its order after getShowByPraise is called.

@@ -1,12 +1,17 @@
 /*
  * Models a response that carries a status, a message and a list of topic entries; each entry lists
  * its participants, labels and attached products. All three levels are plain beans with private
- * fields and paired accessors. Getters return the stored values and list references as they are,
- * with no defaults, so an absent field reads as null and a missing topicIspraise as 0. Data passes
- * from Show to ShowEntity to ProductResultEntity, and nothing is computed along the way.
+ * fields and paired accessors. The paired getters return the stored values and list references as
+ * they are, with no defaults, so an absent field reads as null and a missing topicIspraise as 0.
+ * Data passes from Show to ShowEntity to ProductResultEntity. The only computed results are the
+ * getters ending in Count, which read the stored count strings as numbers, and getShowByPraise,
+ * which orders the entries by such a number; none of these results is stored.
  */
 package com.vellevia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Show {
@@ -48,8 +53,45 @@
     }
 
     /**
+     * Returns the entries ordered by praise count, highest first; entries with equal counts keep
+     * the order they arrived in. The result is a new list holding the same entry objects, so the
+     * list returned by getShow is not reordered. Empty if there is no list.
+     */
+    public List<ShowEntity> getShowByPraise() {
+        List<ShowEntity> ordered = new ArrayList<ShowEntity>();
+        if (show == null) {
+            return ordered;
+        }
+        ordered.addAll(show);
+        Collections.sort(ordered, new Comparator<ShowEntity>() {
+            @Override
+            public int compare(ShowEntity first, ShowEntity second) {
+                Long secondCount = second.getTitlePraiseCount();
+                return secondCount.compareTo(first.getTitlePraiseCount());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads a count string as a number, ignoring surrounding spaces. Null, text that is not a
+     * whole number and negative values all read as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without a Show instance. Counts such as the
-     * praise, reply, scan and download numbers are strings, not numbers.
+     * praise, reply, scan and download numbers are stored as strings; the getters ending in Count
+     * read them as numbers, with 0 for a count that is absent or unusable.
      */
     public static class ShowEntity {
 
@@ -160,6 +202,34 @@
             return titlescan;
         }
 
+        /**
+         * Numeric form of getTitledownloadnumber.
+         */
+        public long getTitleDownloadCount() {
+            return parseCount(titledownloadnumber);
+        }
+
+        /**
+         * Numeric form of getTitlePraiseNum.
+         */
+        public long getTitlePraiseCount() {
+            return parseCount(titlePraiseNum);
+        }
+
+        /**
+         * Numeric form of getTitlereply.
+         */
+        public long getTitleReplyCount() {
+            return parseCount(titlereply);
+        }
+
+        /**
+         * Numeric form of getTitlescan.
+         */
+        public long getTitleScanCount() {
+            return parseCount(titlescan);
+        }
+
         public int getTopicIspraise() {
             return topicIspraise;
         }
@@ -173,8 +243,22 @@
         }
 
         /**
+         * Sum of the download counts of the attached products, 0 if there is no product list. It
+         * is independent of getTitleDownloadCount, which reads the entry's own number.
+         */
+        public long getProductDownloadCount() {
+            long total = 0;
+            if (productResult != null) {
+                for (ProductResultEntity product : productResult) {
+                    total += product.getDownloadCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested product record attached to an entry: id, name, download count and URL, all
-         * strings.
+         * stored as strings.
          */
         public static class ProductResultEntity {
 
@@ -211,6 +295,13 @@
                 return downloadnumber;
             }
 
+            /**
+             * Numeric form of getDownloadnumber; 0 if that is absent or unusable as a count.
+             */
+            public long getDownloadCount() {
+                return parseCount(downloadnumber);
+            }
+
             public String getProductUrl() {
                 return productUrl;
             }
